The avatar upload test claims to compare the uploaded object with the cropped image byte for byte, but the stand-in image is plain ASCII and goes through a text conversion on its way to disk. Damage to real image data would go unnoticed. The test should crop to content that is truly binary and put exactly those bytes in the crop's output file.

The test plays the cropper by writing its result to the file behind the output Uri. The content is the UTF-8 form of "cropped head", and it reaches the file by a detour: the array is turned into a String, handed to write, and encoded again there. For those twelve ASCII characters the detour is harmless, so the comment about comparing byte for byte holds, but only for data that any text handling would also leave alone.

An avatar is an image, and images are full of bytes that are not valid UTF-8. If the upload path ever read the file as text and encoded it again, "cropped head" would still arrive as the same twelve bytes and the test would pass on a broken photo. The helper has the same flaw itself: given a lone 0xFF, new String yields the replacement character and getBytes writes 0xEF 0xBF 0xBD, so three bytes land in the file where one was meant. Swapping in binary content alone would therefore make the test fail because of its own helper, and both have to change together.

I want write to take a byte array and pass it straight to the stream. The same lone 0xFF then lands as one byte 0xFF. Keeping the text parameter and choosing a single-byte charset such as ISO-8859-1 would also survive the round trip, but it keeps a conversion that nobody needs. The album photo is written with the same helper, so its call has to encode "album photo" itself; the file it produces is the same eleven bytes as today, and the parent folder is still made first.

For the cropped content I prefer every byte value once, in ascending order, over a real picture. It covers the zero byte, both line-ending characters and the whole upper half that UTF-8 decoding would replace, and it needs no resource file. Ascending order also helps when something breaks: the position of the first differing element in an array comparison is the value of the byte that was damaged. Under the present lines index 0 holds 'c' and nothing goes above 0x7F; under the new ones index 10 holds a line feed and index 255 holds 0xFF. The content does not start like a JPEG, which is no step back, since the present text is not a decodable image either.

What the test should pin down is that the object in the store equals these 256 bytes, with none replaced, dropped or added. The comparison that follows the upload needs no new form for that, because it works on the same array. One thing still has to be checked when running it: the test backend must keep the request body as raw bytes. It probably does, since the uploaded object is meant to be compared as bytes.

@@ -86,7 +86,7 @@
         ShadowActivity.IntentForResult pick = nextForResult(head);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File photo = new File(app.getCacheDir(), "album.jpg");
-        write(photo, "album photo");
+        write(photo, "album photo".getBytes(StandardCharsets.UTF_8));
         // Delivering RESULT_OK with the photo's file Uri plays the platform picker's answer; the
         // fragment then starts the cropper.
         shadowOf(head).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -96,10 +96,12 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] bytes = "cropped head".getBytes(StandardCharsets.UTF_8);
+        // An image is not text, so the stand-in holds bytes that no charset conversion on the way
+        // to the store would leave alone.
+        byte[] bytes = everyByteValue();
         // The cropper never runs, so the test writes the cropped bytes to the path behind the
         // output Uri itself. The uploaded object can then be compared with them byte for byte.
-        write(new File(UriToPathUtil.getAbsolutePath(app, out)), new String(bytes, StandardCharsets.UTF_8));
+        write(new File(UriToPathUtil.getAbsolutePath(app, out)), bytes);
         // The data Intent is null, so the fragment has to take the result from the output file
         // rather than from the intent.
         shadowOf(head).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
@@ -128,11 +130,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static void write(File file, String text) throws Exception {
+    /** All 256 byte values in ascending order, so the index of a difference names the damaged byte. */
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Writes the bytes as they are, with no text conversion in between. */
+    private static void write(File file, byte[] bytes) throws Exception {
         // The parent folder is made first because the crop output's directory may not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
     }
 }
